A DJ controller is placed only when both wing cells are inside the world border, replaceable, and free of entities. When a wing goes missing later, though, the server restores it under a looser rule: the cell only has to be air or replaceable. So a restored wing can appear outside a world border that has since shrunk, or on top of a player or mob standing in that cell. A restored wing should obey the same cell rules as placement. If a cell fails them, the wing should stay missing rather than trap an entity or sit outside the border.

Two code paths create wing parts for a controller. `getStateForPlacement` runs when a player places the block. For each entry in `MAIN_ROW_WINGS` it checks the cell three ways: `level.getWorldBorder().isWithinBounds(partPos)`, `level.getBlockState(partPos).canBeReplaced(context)`, and `level.isUnobstructed(partState, partPos, CollisionContext.empty())`. If any of these fails, it returns null and the placement is cancelled. `ensureCollisionParts` is the server-side repair path. It skips unloaded chunks and wings that are already valid, then refills the cell whenever `existing.isAir() || existing.canBeReplaced()` is true. It never checks the world border and never checks for entities.

The gap is real because the conditions that mattered at placement time can change. A world border can shrink after the controller is placed. A wing can be broken, and then a player or mob can walk into the empty cell. In both cases the repair path puts a full collision part into the cell. The part's collision probably comes from `getCollisionSegmentShape`, which fills the cell and rises to 1.35. An entity standing there ends up inside a solid block, and a part outside the border ends up where players cannot reach or remove it.

Take a controller facing NORTH. The clockwise axis is EAST, so the wings probably sit one block to each side along x, since main-row wings presumably have no front offset. Suppose a player stands in the right wing cell after that wing was broken. Today `ensureCollisionParts` sees air there and calls `setBlock` with the part state, and the player is now inside it. With the change, `isUnobstructed` fails for that cell, so nothing is placed and the wing stays missing until a later call finds the cell clear. Now suppose the border has moved so the left wing cell lies outside it. Today the part is restored there anyway. With the change it is not.

I want the rule to live in one place so the two paths cannot drift apart again. I plan a private static helper that takes the level, the cell and the part state. It returns true only when the cell is within the world border and unobstructed for that part's collision shape, using `CollisionContext.empty()` exactly as placement does today. Replaceability stays with the callers. Placement has a `BlockPlaceContext` and must keep calling `canBeReplaced(context)`, because that context-aware check is what placement relies on. The repair path has no context and keeps its current `isAir() || canBeReplaced()` test.

I considered copying the border and entity checks inline into `ensureCollisionParts`. That fixes this instance but leaves two lists of conditions that have to be kept in step. I also considered a single helper that does all three checks with an optional context. That would blur the difference between the two replaceability checks and change which overload placement calls, which I don't want. Splitting out only the shared part keeps placement's behaviour identical.

For placement the result must not change at all. The same three checks still run, and any failure still returns null. Only the evaluation order shifts, because I test replaceability first and then the shared helper. Every check is a pure read, so the order makes no observable difference. The comment above the loop is rewritten so it still describes the conditions accurately.

In `ensureCollisionParts` I build the part state once and reuse it for both the obstruction check and `setBlock`. Today `createPartState` is called only inside the branch. Calling it before the check is cheap and keeps the shape that is tested identical to the block that is placed. The old comment says only that a non-replaceable block leaves the wing missing. That is no longer the whole story, so it now says the wing also stays missing when the cell is outside the border or occupied by an entity. The method's Javadoc currently says missing wings "are filled in". I qualify it so it no longer promises an unconditional refill.

Some edge cases behave the same as before. Cells in unloaded chunks are still skipped before any of this runs. A wing that is already valid for this main is still skipped, so a part whose own collision box touches an entity is never disturbed. Rear-part cleanup in `removeObsoleteRearParts` runs first and is untouched. The obstruction check runs with the part state, so it tests that part's shape and not a full cube. One visible difference for callers is that a repair can now leave a wing missing in cases where it used to succeed. I think that is the intended trade-off, because it matches what placement already refuses.

A test should cover the repair path with three setups. In the first, an entity sits in a missing wing's cell. After `ensureCollisionParts` the cell should still be air, and after the entity moves away a second call should place the part. In the second, the wing cell is outside a shrunken world border and should stay empty. The third is a regression check for the plain case: a missing wing in a clear, in-border, air cell should still be restored with the right `FACING` and `SIDE`. Placement tests should confirm that an entity or a border in a wing cell still returns null from `getStateForPlacement`.

Nothing outside this class needs to change. The helper is private, no public signature moves, and the part block and block entity keep reading the same shapes and properties they read today.

@@ -180,14 +180,14 @@
         Direction facing = context.getHorizontalDirection().getOpposite();
         BlockPos mainPos = context.getClickedPos();
         Level level = context.getLevel();
-        // Both wing cells must be inside the world border, replaceable, and free of entities for
-        // the part's shape. If either check fails, returning null cancels the placement.
+        // Both wing cells must be replaceable for this placement and must also pass the border and
+        // entity checks that restoring a wing uses. If either cell fails, returning null cancels
+        // the placement.
         for (DjControllerPartBlock.Side side : MAIN_ROW_WINGS) {
             BlockPos partPos = getPartPos(mainPos, facing, side);
             BlockState partState = createPartState(facing, side);
-            if (!level.getWorldBorder().isWithinBounds(partPos)
-                    || !level.getBlockState(partPos).canBeReplaced(context)
-                    || !level.isUnobstructed(partState, partPos, CollisionContext.empty())) {
+            if (!level.getBlockState(partPos).canBeReplaced(context)
+                    || !canOccupyPartCell(level, partPos, partState)) {
                 return null;
             }
         }
@@ -345,7 +345,8 @@
 
     /**
      * Runs only on the server. Rear parts that are no longer used are cleared first, then any
-     * missing wings are filled in.
+     * missing wings are filled in wherever the cell would also be accepted at placement: inside
+     * the world border, free of entities, and holding air or a replaceable block.
      */
     public static void ensureCollisionParts(Level level, BlockPos mainPos, BlockState mainState) {
         if (level.isClientSide() || !(mainState.getBlock() instanceof DjControllerBlock)) {
@@ -364,9 +365,12 @@
                 continue;
             }
             // A non-replaceable block in a wing cell is left in place, and that wing stays
-            // missing.
-            if (existing.isAir() || existing.canBeReplaced()) {
-                level.setBlock(partPos, createPartState(facing, side), Block.UPDATE_ALL);
+            // missing. The same happens when the cell lies outside the world border or an entity
+            // stands where the part's collision shape would go; a later call can still fill it.
+            BlockState partState = createPartState(facing, side);
+            boolean replaceable = existing.isAir() || existing.canBeReplaced();
+            if (replaceable && canOccupyPartCell(level, partPos, partState)) {
+                level.setBlock(partPos, partState, Block.UPDATE_ALL);
             }
         }
     }
@@ -408,6 +412,16 @@
                 .defaultBlockState()
                 .setValue(DjControllerPartBlock.FACING, facing)
                 .setValue(DjControllerPartBlock.SIDE, side);
+    }
+
+    /**
+     * Cell checks shared by placement and wing restoration: the cell must be inside the world
+     * border, and no entity may overlap the part's collision shape there. Replaceability is left
+     * to the callers, since placement asks its place context and restoration has none.
+     */
+    private static boolean canOccupyPartCell(Level level, BlockPos partPos, BlockState partState) {
+        return level.getWorldBorder().isWithinBounds(partPos)
+                && level.isUnobstructed(partState, partPos, CollisionContext.empty());
     }
 
     private static void removeCollisionParts(Level level, BlockPos mainPos, BlockState mainState) {
